The chat list has no way to point at one message. When a screen wants to bring the user to a particular message, such as a search hit, it can neither learn which row holds it nor make that row stand out.

Let a screen name a message by its uuid, have its row highlighted, and get the row position back for scrolling, or -1 if no current row shows it. A message inside a mini-video group counts as its group's row. Only one message is highlighted at a time, the mark survives scrolling and later loading, and it can be cleared. Rows otherwise look and behave as today.

The adapter binds each row purely from its message. A mini-video holder gets the group found under the row's msgUuid through bindDatas, and every other holder gets bindData(message). After that the method ends. Nothing in the bind step depends on anything a screen has said about a particular message, so there is no state through which a row could be singled out. The only per-row state among the fields next to the listener is currentVolume and currentRingView, and those belong to mini-video playback.

The screen could try to do this from outside, by finding a holder and painting it. That breaks as soon as the list scrolls, because holders are reused: the paint travels to whatever message the holder shows next, and the intended message loses it when it returns on another holder. The mark has to be decided at bind time, from the message, and the adapter is the place where message and holder meet.

So I keep the uuid of the highlighted message in the adapter and ask, at the end of every bind, whether the row being bound shows that message. Keeping a position instead would be simpler at first sight, but a chat grows at both ends as history loads and new messages arrive, and a stored position would then point at a neighbour. A uuid stays with its message.

Mini-video rows need care, because one row stands for several messages. The bind code already looks the group up with mVideoMiniMap.get(message.msgUuid), so I use the same lookup to decide whether a row shows a given uuid. For a message with isMiniVideofollower set I answer no, since its content probably appears in the group's row and its own row has nothing worth marking. That way a search for any member of a group leads to the row where the user can actually see it.

Take four rows: a text with uuid "a", a mini-video row "m1" whose group holds "m1" and "m2", the follower "m2", and a text "b". Today binding row 1 calls bindDatas with the two messages and leaves the row's background as it was, whatever the screen wants. With the new code, highlightMessage("m2") finds "m2" in the group of row 1 before it reaches the follower at position 2, marks that row and returns 1. Calling highlightMessage("b") afterwards restores row 1 and returns 3.

A uuid that no current row shows gives -1. I still remember it, because history is probably loaded in pages: when the row arrives later and is bound, it matches and is marked without a second call. The caller can tell the two cases apart by the returned value. A screen that does not want the mark to appear later can clear it. A null uuid matches nothing, which also keeps messages without a uuid from being marked by accident when no highlight is set.

For the look I replace the background of itemView with a translucent amber. This needs no new layout or resource and works for every holder type, including the fallback. The plain background has to come back afterwards, and it may be null or may come from the layout, so I store it per holder in a map when the mark goes on and put it back when it comes off. The presence of the key says whether a holder is currently marked, which is why I test containsKey and not the value.

One trap here is setBackgroundColor. When the view's background is already a ColorDrawable, that method recolours the existing drawable in place, so the object I saved would itself turn amber and restoring it would change nothing. I set a new ColorDrawable through setBackground instead, which leaves the saved one untouched. A ColorDrawable reports no padding, so the row does not shift either.

When a visible row has to gain the mark, a plain notifyItemChanged would rebind it completely. For image and video rows that probably means reloading content, and for a mini-video row it may disturb playback, all for a change of background. I send a payload with the notice and handle it in the three-argument onBindViewHolder: when every payload is mine, only the mark is refreshed. Any other payload, or none, goes to super, which by default leads to the ordinary bind, so other kinds of change notice keep their present route.

Clearing does not need a notice at all. The map already holds exactly the holders that wear the mark, so clearHighlight restores each of them directly. This is also sturdier than searching for the old row again, because the group map is shared with the caller and may have changed since the mark was set. In that case a search could miss the row and leave it painted. I loop over a copy of the keys because restoring a holder removes its entry.

Recycling is the remaining leak. A marked holder that goes into the pool would be corrected on its next bind, but one that the pool drops would stay referenced by the map together with its view. Restoring the background in onViewRecycled covers both: holders enter the pool plain and the map only ever contains holders in use.

Existing callers are unaffected. ChatFrag and ChatMsgActivity build the adapter with an inflater and a map and set themselves as listener, and neither signature changes. I deliberately leave OnClickChatVHListener alone, since a new method there would force both to implement it. Because ChatMsgActivity passes a new empty map, a mini-video row there matches only by its own uuid unless that map gets filled. Until somebody highlights a message, the stored uuid is null, the bind check answers false, the holder is not in the map, and the background is not touched.

Two things should be checked on a device. The holders probably leave the background of itemView alone, but if one sets it in bindData, the mark and that code would compete. Also, a row layout whose children cover the whole width with opaque colours would hide the mark. As with any change notice, highlightMessage must be called on the main thread and not while the list is laying out.

Tests should pin down the lookup first: a plain message, a group member that resolves to its group's row, an unknown uuid that gives -1 and is marked once bound, and null. Next come the visual rules: highlighting a second message restores the first, clearing brings back the very background object that was there before, including null and a ColorDrawable, and a recycled holder comes back plain. Finally, a bind with only the highlight payload must not call bindData or bindDatas, while one with a foreign payload mixed in must still do the full bind.

@@ -4,10 +4,14 @@
  * inflates the matching layout, and onBindViewHolder fills it. Mini-video rows read their message
  * group from a map shared with the caller. Holders get this adapter and call its forwarding
  * methods, which pass each event to the OnClickChatVHListener if one is set. The adapter also
- * tracks which mini-video row is active, so only one shows its ring at a time.
+ * tracks which mini-video row is active, so only one shows its ring at a time. A screen can also
+ * have one message highlighted by its uuid; the mark is decided on every bind, so it follows the
+ * message and not the recycled view.
  */
 package com.raltalix.qsapp.features.chat.chatdetail;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
 import com.sankuai.xm.im.IMVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +48,14 @@
 public class ChatAdapter extends BaseAdapter2<BaseChatVH, UIMessage> implements ChatTextVH.onMsgLongClickListener {
 
     private static final String TAG = "ChatAdapter";
+    /**
+     * Translucent amber shown behind the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    /**
+     * Sent with a change notice that concerns only the highlight, so the row keeps its content.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private final LayoutInflater mLayoutInflater;
     /**
      * Maps a message uuid to the messages shown together in one mini-video row. The reference is
@@ -55,6 +69,17 @@
      */
     private ImageView currentVolume;
     private CommentRingView currentRingView;
+
+    /**
+     * The uuid of the highlighted message, or null when there is none. It may name a message that
+     * no row shows yet.
+     */
+    private String mHighlightedUuid;
+    /**
+     * The holders that wear the highlight now, each with the background it had before, which may
+     * be null.
+     */
+    private final Map<BaseChatVH, Drawable> mPlainBackgrounds = new HashMap<>();
 
     private OnClickChatVHListener listener;
 
@@ -147,6 +172,36 @@
         } else {
             holder.bindData(message);
         }
+        showHighlight(holder, isShownIn(message, mHighlightedUuid));
+    }
+
+    /**
+     * A notice that concerns only the highlight leaves the row's content alone; everything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseChatVH holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            showHighlight(holder, isShownIn(getData(position), mHighlightedUuid));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(BaseChatVH holder) {
+        super.onViewRecycled(holder);
+        // Holders go back plain, and mPlainBackgrounds keeps none that is out of use.
+        showHighlight(holder, false);
     }
 
     @Override
@@ -244,6 +299,81 @@
         }
     }
 
+    /**
+     * Highlights the row that shows the given message and takes the mark off any other row. A
+     * message of a mini-video group is shown by the row of its group. If no row shows the message
+     * yet, it is remembered and marked once its row is bound.
+     *
+     * @return the position of the row, for scrolling to it, or -1 if no row shows the message now
+     */
+    public int highlightMessage(String msgUuid) {
+        clearHighlight();
+        mHighlightedUuid = msgUuid;
+        int position = findRow(msgUuid);
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+        return position;
+    }
+
+    /**
+     * Takes the highlight off and forgets the message, also one that was never shown.
+     */
+    public void clearHighlight() {
+        mHighlightedUuid = null;
+        // Copied, since showHighlight removes entries from the map.
+        for (BaseChatVH holder : new ArrayList<BaseChatVH>(mPlainBackgrounds.keySet())) {
+            showHighlight(holder, false);
+        }
+    }
+
+    private int findRow(String msgUuid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShownIn(getData(i), msgUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row of the given message shows the message with this uuid. Mini-video followers
+     * have an empty row, so they show nothing, while the row of their group shows all of it.
+     */
+    private boolean isShownIn(UIMessage row, String msgUuid) {
+        if (msgUuid == null || row.isMiniVideofollower) {
+            return false;
+        }
+        if (msgUuid.equals(row.msgUuid)) {
+            return true;
+        }
+        if (row.msgType != 41 || row.msgUuid == null) {
+            return false;
+        }
+        List<UIMessage> group = mVideoMiniMap.get(row.msgUuid);
+        if (group != null) {
+            for (UIMessage message : group) {
+                if (msgUuid.equals(message.msgUuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showHighlight(BaseChatVH holder, boolean highlighted) {
+        if (highlighted == mPlainBackgrounds.containsKey(holder)) {
+            return;
+        }
+        if (highlighted) {
+            mPlainBackgrounds.put(holder, holder.itemView.getBackground());
+            // Not setBackgroundColor, which would recolour a saved ColorDrawable in place.
+            holder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.itemView.setBackground(mPlainBackgrounds.remove(holder));
+        }
+    }
+
     public interface OnClickChatVHListener {
         void onMsgLongClick(int x, int y, UIMessage message);
 
